The expand control above the tracking timeline always reads the same, even when the parcel has only one or two entries and expanding reveals nothing. It should say how many entries are still hidden while collapsed, and disappear when there are none to reveal. A collapsed timeline with a single entry should also not draw a connector line below it, so the header never suggests missing history.

onExpandChanged sets the arrow and label of tvCode from the expanded flag alone. It never looks at the tracking list, so the label is plain R.string.expand whether ten entries are hidden or none. renderExpressInfo is where the list is known, but it only builds rows: when collapsed it uses a fixed count of 2 and admits indexes 0 and 1, whatever the list size is. That fixed count also feeds lineBottom, which is hidden only when index >= count - 1.

The control depends on two inputs, the flag and the list size, and they can change independently. Computing the label in onExpandChanged would leave it stale when details arrive after the flag has been delivered. renderExpressInfo is probably also called when a detail result is bound, so I want the control refreshed from there. onExpandChanged then keeps the divider and the call to renderExpressInfo, and a small helper, renderExpandToggle, takes the flag and the number of entries beyond the collapsed limit. I append the number to the existing expand string because that needs no new string resource.

Take a list of five entries. Collapsed, the present lines show rows 0 and 1 with the bare expand label; the new lines show the same two rows, and the label is followed by （3）. Expanded, all five rows appear and the label is the plain collapse string in both versions. Now take a list with one entry, collapsed. Today count is 2, so for index 0 the test 0 >= 1 is false and lineBottom stays visible under the only row. With shownCount as the smaller of the list size and the limit, it becomes 1, the test 0 >= 0 is true, and the line is hidden. The control gets 1 - 2 = -1, which is not above zero, so it is gone.

The number passed to the helper must not depend on the flag. If I passed the entries hidden at this moment, it would be zero once expanded, and the collapse control would vanish just when the user needs it. Subtracting the limit from the total in both states avoids that. A null list counts as zero entries, so the control is hidden alongside an empty timeline. If a list of two entries or fewer arrives while the flag is true, every entry is shown and the control is gone; the divider still follows the flag as it does now. Since tvCode becomes gone and not merely invisible, the header layout has to be checked for views positioned against it.

A test should pin list sizes 0, 1, 2, 3 and 5 in both states: the number of rows, whether tvCode is visible, its text, and which row hides lineBottom. Size 2 against size 3 matters most, because the control first appears at 3, with （1）. It is also worth checking that a detail result arriving without any toggle updates the label.

@@ -183,7 +183,20 @@
     }
 
     private fun onExpandChanged(expanded: Boolean) {
+        headerBinding?.divider?.isGone = expanded
+        // The timeline is rebuilt on every toggle because collapsed and expanded show different
+        // entry counts.
+        renderExpressInfo()
+    }
+
+    /**
+     * extraCount is the number of entries beyond the collapsed limit, in either state. The toggle
+     * is removed when there are none, because expanding would reveal nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderExpandToggle(expanded: Boolean, extraCount: Int) {
         headerBinding?.tvCode?.let {
+            it.isVisible = extraCount > 0
             it.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
@@ -191,13 +204,10 @@
                 0
             )
             // The arrow and label flip together: up with "collapse" while expanded, down with
-            // "expand" while collapsed.
-            it.text = getString(if (expanded) R.string.collapse else R.string.expand)
-        }
-        headerBinding?.divider?.isGone = expanded
-        // The timeline is rebuilt on every toggle because collapsed and expanded show different
-        // entry counts.
-        renderExpressInfo()
+            // "expand" and the number of hidden entries while collapsed.
+            it.text =
+                if (expanded) getString(R.string.collapse) else "${getString(R.string.expand)}（$extraCount）"
+        }
     }
 
     private fun renderExpressInfo() {
@@ -206,10 +216,14 @@
             // Reads the latest result straight from the LiveData, so this also works when called
             // from the toggle path.
             val list = viewModel.detailLiveData.value?.okData?.detail?.list
+            val expanded = viewModel.loadingLiveData.value == true
+            val total = list?.size ?: 0
+            // collapsed: only the first two entries are shown
+            val collapsedLimit = 2
+            val shownCount = if (expanded) total else minOf(total, collapsedLimit)
+            renderExpandToggle(expanded, total - collapsedLimit)
             list?.forEachIndexed { index, item ->
-                // collapsed: only the first two entries are shown
-                val count = if (viewModel.loadingLiveData.value != true) 2 else list.size
-                if (viewModel.loadingLiveData.value == true || index <= 1) {
+                if (index < shownCount) {
                     val binding = ExpressDetailItemBinding.bind(
                         LayoutInflater.from(this.context).inflate(R.layout.express_detail_item, this, false)
                     )
@@ -228,7 +242,8 @@
                     }
                     binding.tvTitle.text = item.content
                     binding.tvTime.text = item.time
-                    binding.lineBottom.isInvisible = index >= count - 1
+                    // The last shown entry has no line below, even when it is the only one.
+                    binding.lineBottom.isInvisible = index >= shownCount - 1
                     addView(binding.root)
                 }
             }
